Commands sent through the bridge always go to the LE service, whichever service opened the socket. A device that is not flagged as BLE is connected through the classic service, so it can be connected but never sent anything: every command on its socket comes back "Nack". Commands should reach the service that actually connected the socket. A socket that no service has connected should behave as today, going to the LE service and answering "Nack". The record of which service owns a socket must not outlive the services when the bridge is set up again.

Connecting a device routes by its BLE flag. A_connectDevice starts with bluetoothService and switches to bluetoothServiceBLE only when GetIsBleDevice() is true. It then passes the 1-based socket minus one to that service. A_sendCommand has no such choice. It always calls bluetoothServiceBLE.sendCommand(command, socket - 1). So a classic device on socket 1 sits in slot 0 of the classic service, but its commands are looked up in slot 0 of the LE service. That slot is empty, or worse, belongs to an unrelated BLE connection. The result is "Nack", or a command sent to the wrong device.

The bridge cannot work out the right service from the send call alone. A_sendCommand gets only a command and a socket number, with no address. So it cannot repeat the GetIsBleDevice lookup that connect and disconnect do. The bridge has to remember, at connect time, which service took each socket index.

I will keep a static map from socket index to IBluetoothService. A_connectDevice records the chosen service under socket - 1 only when connectDevice returns true. A failed connect must not claim a slot it never got. A_sendCommand looks up the owner of socket - 1. When there is none, it falls back to bluetoothServiceBLE, which is exactly today's behaviour. A_disconnectDevice removes the entry when the disconnect succeeds, and only if the recorded owner is the service that just disconnected. That way a disconnect routed to one service cannot wipe out another service's claim on the same index.

I also considered asking both services in turn and returning "Ack" if either accepts. That is wrong for the case that matters most. Both services number their slots from zero, so the same index can be live in both at once. Trying the LE service first would still send a classic device's command to whatever BLE device holds that slot. Checking connection state per socket is no better: A_checkIfConnected works by address, not by slot. An explicit owner record is the only thing that tells the slots apart.

GetInstance replaces both services on every call, and the new services start with empty slots. Any owner recorded before then points at a service object that is no longer used. A send through that stale entry would go to a discarded service. So GetInstance has to clear the map right after it creates the new services. Then a socket behaves as unconnected, which sends it to the LE service as before, until something connects it again.

The map is keyed by socket - 1, the same index the services receive, so every lookup uses one convention. Socket numbers that never reach a successful connect, such as 0 or negative values, simply find no owner and take the old LE path. Their behaviour does not change.

Here is one example. A classic device is stored with GetIsBleDevice false and connected with A_connectDevice(address, 1). Today the classic service connects slot 0, returns true, and nothing is remembered. A later A_sendCommand("x", 1) then calls bluetoothServiceBLE.sendCommand("x", 0) and gets "Nack". After the fix, the connect records the classic service under index 0, and the same send calls bluetoothService.sendCommand("x", 0). The result is "Ack" whenever the classic service accepts it.

A second example is the existing test flow. A_connectDevice("00:11:22:33:44:99", 1) returns false because the address is unknown, so nothing is recorded. A_sendCommand("x", 2) then finds no owner for index 1, asks the LE service, and still returns "Nack". A_disconnectDevice(SENSOR, 1) still returns whatever the routed service reports. The only new effect is that it removes a matching owner entry if there is one.

Two comments become wrong and need updating. The note in A_sendCommand says commands always go through the LE service. The routing comment in A_connectDevice should mention that the connecting service is remembered. The new map needs HashMap and Map imports. No public name or message text changes.

A test should connect a non-BLE device on a socket and check that A_sendCommand reaches the classic service. It should then disconnect and check that the same socket falls back to the LE service. It should also call GetInstance between a connect and a send and check that the stale owner is no longer used. Finally, it should keep the existing assertion that an unconnected socket answers "Nack".

@@ -17,9 +17,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import se.brabevan.ex.plugin.bluetooth.broadcastreceivers.Adapter;
@@ -51,6 +53,12 @@
      * pass.
      */
     private static List<Pattern> unitFilters = new ArrayList<>();
+    /**
+     * The service that opened each socket index (socket number minus one), so that commands reach
+     * the service holding the connection. Only successful connects are recorded, and the map is
+     * cleared whenever GetInstance replaces the services.
+     */
+    private static final Map<Integer, IBluetoothService> socketOwners = new HashMap<>();
     private static FilteredBroadcastReceiver[] receivers;
 
     static {
@@ -168,6 +176,8 @@
         }
         bluetoothService = new BluetoothService();
         bluetoothServiceBLE = new BluetoothServiceLE();
+        // The new services hold no connections, so owners recorded for the old ones are dropped.
+        socketOwners.clear();
         return instance;
     }
 
@@ -257,10 +267,14 @@
             return false;
         IBluetoothService service = bluetoothService;
         // Devices flagged as BLE by the LE scan go to the LE service, all others to the classic
-        // one. Socket 1 becomes index 0.
+        // one. Socket 1 becomes index 0. A successful connect records the service as owner of the
+        // socket so that A_sendCommand reaches it.
         if (device.GetIsBleDevice())
             service = bluetoothServiceBLE;
-        return service.connectDevice(address, socket - 1);
+        boolean connected = service.connectDevice(address, socket - 1);
+        if (connected)
+            socketOwners.put(socket - 1, service);
+        return connected;
     }
 
     public static boolean A_disconnectDevice(String address, int socket) {
@@ -270,7 +284,11 @@
         IBluetoothService service = bluetoothService;
         if (device.GetIsBleDevice())
             service = bluetoothServiceBLE;
-        return service.disconnectDevice(address, socket - 1);
+        boolean disconnected = service.disconnectDevice(address, socket - 1);
+        // Only the owner's own disconnect frees the socket, so another service's claim is kept.
+        if (disconnected && socketOwners.get(socket - 1) == service)
+            socketOwners.remove(socket - 1);
+        return disconnected;
     }
 
     public static boolean A_unbondDevice(String address) {
@@ -285,9 +303,12 @@
     }
 
     public static String A_sendCommand(String command, int socket) {
-        // Commands always go through the LE service; Nack covers an empty slot or one not yet
-        // connected.
-        if (bluetoothServiceBLE.sendCommand(command, socket - 1))
+        // Commands go to the service that connected the socket; a socket no service has connected
+        // goes to the LE service. Nack covers an empty slot or one not yet connected.
+        IBluetoothService service = socketOwners.get(socket - 1);
+        if (service == null)
+            service = bluetoothServiceBLE;
+        if (service.sendCommand(command, socket - 1))
             return "Ack";
         else
             return "Nack";
